The hot topic page's network-error and empty views are set up by two near-identical copies of the same steps, differing only in picture and message. Have that shared setup live in one place so the two pages cannot drift apart, with both looking and behaving as they do now.

Both createNetErrorView and createEmptyView inflate R.layout.jy_square_dynamic_main_bad_net_layout, look up iv_bad_net and set its image, then look up tv_bad_net and set its text. Only the drawable and the message differ. The cause is simply that the empty page borrows the bad-network layout and repeats its setup under another variable name. If an id in that layout is renamed or another view needs filling in, both methods have to be changed in step, and it is easy to miss one.

I want a private createStatusView that takes the drawable id and the message and returns the filled view. The reload button stays out of it: only the error page looks up tv_reload and makes it visible, so a flag or a listener parameter would put a branch into the helper for a single caller. Building the empty page by calling createNetErrorView and overwriting its picture and text would be shorter, but it would also carry over the visible reload button, which the empty page must not gain.

For the error page, the present lines give a view with jy_square_dynamic_main_list_error_bad_net and "当前网络较慢，请稍候…"; under the new lines the same two values go in as arguments and the same view comes back, after which tv_reload is looked up on it as before. For the empty page, jy_square_dynamic_main_list_error_img and "暂无话题，您可先查看其他内容" take the same route and the result is returned directly. Each call still inflates a fresh view with a null parent, so the two pages never share an instance.

The comment saying the empty view never touches the reload button stays true. The one about reusing the bad-network layout belongs with the helper now, reworded to cover both pages. A test should pin down the image and message of each page, and that tv_reload is set visible only on the error page. Its default visibility comes from the layout, which this leaves alone.

@@ -103,11 +103,7 @@
   @Override  /*-------------------------------------- 状态栏 --------------------------------------*/
   public View createNetErrorView(PageStatusLayout layout) {
 
-    View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.jy_square_dynamic_main_bad_net_layout, null, false);
-    ImageView iv_bad_net = errorView.findViewById(R.id.iv_bad_net);
-    iv_bad_net.setImageResource(R.drawable.jy_square_dynamic_main_list_error_bad_net);
-    TextView tv_bad_net = errorView.findViewById(R.id.tv_bad_net);
-    tv_bad_net.setText("当前网络较慢，请稍候…");
+    View errorView = createStatusView(R.drawable.jy_square_dynamic_main_list_error_bad_net, "当前网络较慢，请稍候…");
     TextView tv_reload = errorView.findViewById(R.id.tv_reload);
     // The error view makes the reload button visible; the empty view built below never touches it.
     tv_reload.setVisibility(View.VISIBLE);
@@ -123,13 +119,19 @@
 
   @Override
   public View createEmptyView(PageStatusLayout layout) {
-    // Reuses the bad-network layout, changing only the image and the message.
-    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jy_square_dynamic_main_bad_net_layout, null, false);
-    ImageView iv_bad_net = emptyView.findViewById(R.id.iv_bad_net);
-    iv_bad_net.setImageResource(R.drawable.jy_square_dynamic_main_list_error_img);
-    TextView tv_bad_net = emptyView.findViewById(R.id.tv_bad_net);
-    tv_bad_net.setText("暂无话题，您可先查看其他内容");
-    return emptyView;
+    return createStatusView(R.drawable.jy_square_dynamic_main_list_error_img, "暂无话题，您可先查看其他内容");
+  }
+
+  /**
+   * The network-error and empty pages share the bad-network layout; only image and message differ.
+   */
+  private View createStatusView(int imageResId, String message) {
+    View statusView = LayoutInflater.from(getActivity()).inflate(R.layout.jy_square_dynamic_main_bad_net_layout, null, false);
+    ImageView iv_bad_net = statusView.findViewById(R.id.iv_bad_net);
+    iv_bad_net.setImageResource(imageResId);
+    TextView tv_bad_net = statusView.findViewById(R.id.tv_bad_net);
+    tv_bad_net.setText(message);
+    return statusView;
   }
 
 
